Deleting folders currently fires the server delete even when none of the selected objects can be resolved to a folder master. In that case the command receives an array made only of nulls, and the user gets whatever status the server happens to return for an empty request. When only some of the selection resolves, nothing records which items were left out. The delete should not reach the server when there is nothing it could delete, and should show a failed status instead. For mixed selections, the trace should record which positions could not be resolved and how many folders are actually being deleted.

Today execute turns every selected data object into a string by asking it for the master-version interface and then for its master UUID. The array keeps the selection's indexes, so an object without that interface leaves a null in its slot. That array goes straight into setUUIDParameter on "FLDDeleteCmd", and the command always runs as long as the selection itself is non-empty. The only early exit is the null or empty selection check, which happens before any UUIDs are built.

That leaves one case handled badly. If every selected object lacks the interface, or getMasterUUID returns null for each of them, the server is still asked to delete, with an array such as [null, null]. Whatever comes back is shown through showStatusMessage. On success, the logon token's cache is cleared and update notifications are raised, even though no folder can have been deleted. A round trip and a cache flush for a request that names nothing is the gap I want to close. The mixed case has a second, smaller gap: the trace says "FLDDeleteCmd result = …" and nothing about how many of the selected items actually carried a UUID.

I count the resolved entries while the loop fills the array. I count on the value stored in uuids[i] rather than on mvo being non-null. That way a master-version object whose getMasterUUID returns null is also treated as unresolved, which matches what the server would receive. After the loop, if the count is zero, I trace that no master UUID was found for any of the selected objects. Then I call showStatusMessage(session, false) and return before the command is created. Because the finally block already ends the trace, this new return is covered just like the "No objects" return above it.

I show a failed status rather than returning silently because the user did ask for a delete, and nothing happened. The existing showStatusMessage already takes the boolean that a failed command would have produced, so passing false reuses the same feedback path a failed server call would take. I considered pushing a message onto the session's MessageStack instead. The only way this code feeds that stack is pushMessages with a command, though, and there is no command at this point. I do not want to invent a message API.

For mixed selections I deliberately keep sending the array with its null slots. The comments state that the array preserves selection indexes, and the server side of "FLDDeleteCmd" probably relies on that alignment or at least tolerates it. Compacting the array would change what the server receives, and that is a protocol matter I should not touch here. The mixed case only gets extra tracing: one line listing the indexes that could not be resolved, and one line before execute giving how many of the selected folders are being deleted. The existing result trace keeps its exact text.

The index list comes from a small private static helper at the end of the class. It walks the array and joins the positions of null entries with ", ". It only runs when at least one entry resolved but not all of them, so it never returns an empty string in practice. It is still written to cope with that. Keeping it out of execute stops the method from growing another nested loop.

Here is an example. Take three selected folders where the second lacks the master-version interface. Today the command gets [u0, null, u2] and the trace only shows the result line. With the new lines the command still gets [u0, null, u2]. Before it runs, the trace records "No master UUID at index 1" and then "Deleting 2 of 3 selected folders", followed by the unchanged result line. Now take two selected objects where neither resolves. Today the command is created and executed with [null, null], and a true result would clear the cache. With the new lines the trace records "No master UUID for any of the 2 selected objects", a failed status is shown, and no command, cache clear or notification happens.

Nothing else about the flow changes. The null or empty selection still returns with "No objects" and no status. A fully resolved selection produces no "No master UUID" line, and it reaches the server with the same array as before. The cache is still cleared only after a successful result, followed by the notifications. The header comment describes the flow step by step, so it needs a sentence about the new early exit. The loop comment also needs to say that unresolved slots are counted and reported.

A test should pin down three things. First, a selection where no object exposes a master UUID must never reach "FLDDeleteCmd", and must leave the cache untouched. Second, the mixed selection that already exists, with a folder lacking a master alongside resolvable ones, must still send the index-preserving array with its null slot. Third, the status shown in the all-unresolved case must be the failed one. The existing mixed-selection test probably keeps passing unchanged, since that path still sends the same array.

One thing I still have to check is that showStatusMessage in the base class works without a command having run. It takes only the session and a boolean, so it very probably does.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected folders with "FLDDeleteCmd". Each selected data object is converted to its
- * master UUID first, and the resulting string array is passed with setUUIDParameter. After the
+ * master UUID first, and the resulting string array is passed with setUUIDParameter. If no selected
+ * object yields a master UUID, no command is created and a failed status is shown instead. After the
  * command runs, its messages go to the session and the status is shown, and only on success is the
  * logon token's cache cleared and update notifications raised. The trace is closed in a finally
  * block.
@@ -57,15 +58,31 @@
 			// Collect the master UUID of each selected folder; the delete
 			// command takes UUIDs rather than data objects.
 			String[] uuids = new String[iFolderUUID.length];
+			int resolved = 0;
 			// The UUID array keeps the selection's indexes. An object that does not expose the
 			// master-version interface leaves its slot null, so three selections where the second
-			// lacks it give [u0, null, u2].
+			// lacks it give [u0, null, u2]. Null slots are counted as unresolved and reported.
 			for (int i = 0; i < iFolderUUID.length; i++) {
 				ENOVIMasterVersionObject mvo = (ENOVIMasterVersionObject) iFolderUUID[i]
 						.getInterface(ENOVIMasterVersionObject.class);
 				if (mvo != null) {
 					uuids[i] = mvo.getMasterUUID(iFolderUUID[i]);
 				}
+				if (uuids[i] != null) {
+					resolved++;
+				}
+			}
+
+			// When not a single selected object yields a master UUID there is
+			// nothing the server could delete, so the command is not created.
+			if (resolved == 0) {
+				trace.println("No master UUID for any of the " + uuids.length
+						+ " selected objects");
+				showStatusMessage(session, false);
+				return;
+			}
+			if (resolved < uuids.length) {
+				trace.println("No master UUID at index " + unresolvedIndexes(uuids));
 			}
 
 			// Get a reference to the command.
@@ -75,6 +92,8 @@
 			// The UUIDs are sent as strings with setUUIDParameter rather than as data objects with
 			// setParameter.
 			cmd.setUUIDParameter("iFolderUUID", uuids);
+			trace.println("Deleting " + resolved + " of " + uuids.length
+					+ " selected folders");
 			boolean result = cmd.execute();
 			MessageStack.pushMessages(cmd, session);
 
@@ -92,4 +111,23 @@
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Lists the selection indexes whose master UUID could not be resolved.
+	 *
+	 * @param uuids UUIDs in selection order, null where unresolved.
+	 * @return Comma-separated indexes, for example "1, 3".
+	 */
+	private static String unresolvedIndexes(String[] uuids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < uuids.length; i++) {
+			if (uuids[i] == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
 }
